When a VideoDetail arrives and its lines are turned into pages, the pager only lands on the right episode if the adapter was empty beforehand. With other pages already loaded it jumps to one of those instead, and receiving the same detail again appends every episode a second time. Please make the pager open the correct episode wherever its page sits, and keep one page per episode when a detail is delivered again, with its drama fields brought up to date. When no line is selected, open the item's own line if it names one. An item without lines should follow the same rules.

The branch that receives a VideoDetail builds one MediaItem per entry in linkList, hands the whole list to fragment.adapter.addData, and then moves the pager. The position it moves to is selectedIndex, which is the index of the selected line inside linkList. That index is a pager position only if the new pages start at position 0. The comment above selectedIndex already admits this: it lines up with the page only when the adapter was empty before addData.

A concrete case shows the fault. Suppose the adapter holds four pages and a detail arrives with three lines whose isSelected flags are false, true, false. The three new pages land at positions 4, 5 and 6, because addData appends. selectedIndex is 1, so setCurrentItem opens position 1, which is one of the four older pages. lastPageIndex is also set to 1, so the deferred action posted afterwards runs with the wrong position recorded too.

The second weakness is in the same place. Nothing looks at what the adapter already contains, so delivering the same three-line detail twice leaves six pages. With an adapter that was empty before the first delivery, the jump goes to position 1 both times, which looks right, but positions 3, 4 and 5 repeat the same episodes and the user swipes into them after the third one.

The branch without lines has both problems in a smaller form. It always appends the item and always opens position 0, whether or not the item already has a page and whether or not position 0 is that item.

The obvious small fix is to add the adapter size to selectedIndex. That repairs the four-page example, since 4 plus 1 is 5, but it makes repeated delivery worse, because the pager would then jump to the second copy of the episode. The offset and the duplicate check therefore belong together. I keep a list, linePages, that holds the pager position of every line, and look the target up there. It does not matter whether a given line reuses a page or gets a new one.

Clearing the adapter before adding would also make the index correct, but it would throw away pages the user can still swipe back to, and this code only ever appends. So I leave the existing pages in place and count new positions from the adapter size. That size has to be read before addData runs, because getData probably returns the adapter's live list.

A page counts as the page of a line when it has a dramaDetail, its id equals item.id, and its linkId is set and equals the line's id. The dramaDetail condition matters because the item that triggers the expansion may itself sit in the adapter with a linkId. Its title and type were not built for an episode, so it should not stand in for one. The check that linkId is not null stops lines without an id from all collapsing onto the first page that has no linkId either.

For a reused page I do not rebuild the MediaItem. The block that sets linkId, dramaPosition, dramaPayType, dramaIsUnlock, dramaDetail and the other drama fields now runs on linePage, whichever way it was obtained. That keeps a single list of fields, and the unlock state still comes from the delivered line exactly as it does for a new page. What a reused page does keep is everything passed to the constructor, such as its title, fee and type. I accept that, because the page represents the same line, and replacing the object would need an adapter operation this code does not use.

Choosing the start line moves into findStartLine. A selected line still wins. When no line is selected, the present code clamps -1 to 0 and opens the first line, even if item.linkId names a different one. I put item.linkId between those two steps, so an item that points at the third of five unselected lines opens the third. If linkId is null or matches no line, the result is still 0, meaning the first line's page.

Under the new lines the four-page example gives linePages of 4, 5, 6 and a start line of 1, so both setCurrentItem and lastPageIndex receive 5. Delivering the same detail again finds all three pages, leaves mapped empty, skips addData, and opens 5 once more. With an empty adapter the first delivery gives 0, 1, 2 and opens 1, which is what happens today.

A partly known drama works as well. If pages for lines one and two sit at positions 0 and 1, an unrelated page sits at 2, and the detail now has three lines, linePages becomes 0, 1, 3. The third episode comes after the unrelated page rather than next to its siblings, because addData appends. The jump is still right, and inserting in the middle would shift positions under the page on screen, so I leave that order alone.

For an item without lines I use indexOf on the same pages list. If the item is there, the pager opens that position and nothing is appended; otherwise the item goes at the end and the pager opens firstNewPage, which is 0 for an empty adapter. This path does not write lastPageIndex or post the deferred action today, and I keep it that way. Since its target can now be something other than 0, whatever reads lastPageIndex should be checked.

One more thing needs checking on a device. Refreshing a reused page changes the MediaItem but does not notify the adapter. A player fragment that is already resumed on that page probably holds the same object, and the deferred action is still posted after the jump, but I want to confirm that a visible page picks up changed drama fields.

Tests should pin down the positions rather than the internals: an empty adapter, four earlier pages, the same detail twice, a partial overlap, and no selected line with and without a matching item.linkId. Each should assert the page count, the pager position and lastPageIndex. A reused page should also show the dramaPayType and dramaIsUnlock of the second detail. For an item without lines, the cases are item absent from a non-empty adapter and item already present, asserting the page count and the pager position.

@@ -2,9 +2,11 @@
  * Finishes Tiktok fragment flows for one MediaItem, with captureMode choosing the path. Mode 0
  * runs after a successful unlock: it marks the item unlocked, reports the unlock with the item's
  * position, refreshes user info, and updates the player fragment on screen so it reloads media.
- * Any other mode receives a VideoDetail and expands it into one MediaItem per entry in linkList.
- * It appends those items to the adapter and jumps to the selected line. With no lines, it shows
- * the item itself.
+ * Any other mode receives a VideoDetail and expands it into one page per entry in linkList. A line
+ * that already has a page in the adapter keeps it and gets its drama fields refreshed; the other
+ * lines are appended as new MediaItems. The pager then opens the page of the start line, wherever
+ * that page sits in the adapter. With no lines, it shows the item itself, and adds it only if it
+ * has no page yet.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -70,11 +72,18 @@
         else -> {
             val videoDetail = param1 as VideoDetail
             val linkList2 = videoDetail.linkList
-            // A null or empty linkList goes to the else branch, which adds the original item alone
-            // and shows page 0.
+            // New pages are appended behind the ones already present, so their positions count from
+            // firstNewPage. The size has to be read before addData runs.
+            val pages = fragment.adapter.getData()
+            val firstNewPage = pages.size
+            // A null or empty linkList goes to the else branch, which shows the original item alone.
             if (linkList2 != null && !linkList2.isEmpty()) {
                 val iterator = linkList2.iterator()
+                // mapped collects only the pages that still have to be added.
                 val mapped = mutableListOf<MediaItem>()
+                // linePages holds the pager position of every line, in linkList order, for reused
+                // and new pages alike.
+                val linePages = mutableListOf<Int>()
                 var index = 0
                 while (iterator.hasNext()) {
                     val element2 = iterator.next()
@@ -83,8 +92,19 @@
                     // index - 1 = 0. Each line's fee falls back to its money, and its type falls
                     // back to the drama's payType.
                     index++
-                    mapped.add(
-                        MediaItem(
+                    // dramaDetail marks a page built by an earlier expansion. Such a page belongs to
+                    // this line when both the drama id and the line id match; a page without a
+                    // linkId never matches.
+                    val shownPage = pages.indexOfFirst { page ->
+                        page.dramaDetail != null &&
+                            page.id == item.id &&
+                            page.linkId != null &&
+                            page.linkId == element2.id
+                    }
+                    // The constructor runs only for a line without a page. A reused page keeps the
+                    // title, fee and other constructor values it was built with.
+                    val linePage = pages.getOrNull(shownPage)
+                        ?: MediaItem(
                             item.id,
                             item.cover ?: "",
                             item.comicsImg ?: "",
@@ -144,49 +164,80 @@
                             0,
                             "",
                             index - 1
-                        ).apply {
-                            // These per-line fields tie each generated item to its own line id and
-                            // to the shared VideoDetail.
-                            linkId = element2.id
-                            dramaPosition = videoDetail.position
-                            dramaIsMoreLink = videoDetail.isMoreLink
-                            // This re-reads videoDetail.linkList, which is non-empty here, so the
-                            // value equals linkList2.size, for example 12 for twelve lines.
-                            dramaLinkListSize = videoDetail.linkList?.size ?: 0
-                            dramaPayType = element2.type ?: videoDetail.payType
-                            dramaFreeChapter = videoDetail.freeChapter
-                            dramaIsUnlock = element2.isUnlock
-                            dramaDetail = videoDetail
-                        }
-                    )
-                }
-                fragment.adapter.addData(mapped)
-                // indexOfFirst gives -1 when no line is selected, and that is clamped to 0;
-                // selected flags false, true, false give 1. The value is a position in linkList
-                // used directly as a pager position, so it lines up with the page only when the
-                // adapter was empty before addData.
-                val selectedIndex = linkList2
-                    .indexOfFirst { line ->
-                        line.isSelected
-                    }
-                    .let { i: Int -> if (i < 0) 0 else i }
+                        )
+                    // These per-line fields tie the page to its own line id and to the shared
+                    // VideoDetail. A reused page takes them from this detail just as a new one does.
+                    linePage.apply {
+                        linkId = element2.id
+                        dramaPosition = videoDetail.position
+                        dramaIsMoreLink = videoDetail.isMoreLink
+                        // This re-reads videoDetail.linkList, which is non-empty here, so the
+                        // value equals linkList2.size, for example 12 for twelve lines.
+                        dramaLinkListSize = videoDetail.linkList?.size ?: 0
+                        dramaPayType = element2.type ?: videoDetail.payType
+                        dramaFreeChapter = videoDetail.freeChapter
+                        dramaIsUnlock = element2.isUnlock
+                        dramaDetail = videoDetail
+                    }
+                    if (shownPage >= 0) {
+                        linePages.add(shownPage)
+                    } else {
+                        // mapped.size is read before the page joins mapped, so the first new page
+                        // gets firstNewPage itself.
+                        linePages.add(firstNewPage + mapped.size)
+                        mapped.add(linePage)
+                    }
+                }
+                // Nothing is added when every line already has a page.
+                if (mapped.isNotEmpty()) {
+                    fragment.adapter.addData(mapped)
+                }
+                // The start line is a position in linkList; linePages turns it into a pager
+                // position. With four earlier pages and three new lines, start line 1 gives page 5.
+                val targetPage = linePages[findStartLine(videoDetail)]
                 (fragment.binding as FragmentTiktokBinding)
                     .viewPager2
-                    .setCurrentItem(selectedIndex, false)
+                    .setCurrentItem(targetPage, false)
                 // lastPageIndex records the jump target before deferred action 1 is posted, so it
                 // runs later on the pager's message queue, after this setCurrentItem.
-                fragment.lastPageIndex = selectedIndex
+                fragment.lastPageIndex = targetPage
                 (fragment.binding as FragmentTiktokBinding)
                     .viewPager2
                     .post(TiktokDeferredAction(fragment, 1))
             } else {
-                // The unexpanded item becomes the only page added.
-                fragment.adapter.addData(listOf(item))
+                // An item that already has a page is shown there. Otherwise the unexpanded item
+                // becomes the only page added, behind the existing ones.
+                val shownPage = pages.indexOf(item)
+                if (shownPage < 0) {
+                    fragment.adapter.addData(listOf(item))
+                }
                 (fragment.binding as FragmentTiktokBinding)
                     .viewPager2
-                    .setCurrentItem(0, false)
+                    .setCurrentItem(if (shownPage < 0) firstNewPage else shownPage, false)
             }
             Unit
         }
     }
+
+    /*
+     * Picks the line to open, as a position in videoDetail.linkList. A selected line comes first,
+     * then the line that item.linkId names, then the first line. Selected flags false, true, false
+     * give 1.
+     */
+    private fun findStartLine(videoDetail: VideoDetail): Int {
+        val lines = videoDetail.linkList.orEmpty()
+        val selectedLine = lines.indexOfFirst { line ->
+            line.isSelected
+        }
+        if (selectedLine >= 0) {
+            return selectedLine
+        }
+        val startLinkId = item.linkId ?: return 0
+        // indexOfFirst gives -1 when the detail has no such line, and that is clamped to 0.
+        return lines
+            .indexOfFirst { line ->
+                line.id == startLinkId
+            }
+            .coerceAtLeast(0)
+    }
 }
